The label row in the detail header is filled by a switch that spells out every label count separately. Each case repeats the same visibility and text calls for the three label views, and cases 3 and default share one branch. Changing how labels are shown means editing several near-identical blocks, and they can easily drift apart. The header should show one label per label up to three, hide the rest, and hide the row when there are no labels, exactly as today. The code that expresses this should be written once.

Today setLabelsShow receives the labels array from setViews. A null array hides ll_identifying. Any other array first makes the row visible and then switches on labels.length. Case 0 hides the row again. Case 1 shows tv_identifying1, hides the other two and sets the first text. Case 2 shows two views, hides the third and sets two texts. Case 3 falls into default, which shows all three views and sets labels[0] to labels[2]. Every branch is the same rule written out by hand: view i is shown with labels[i] when that label exists, and is hidden otherwise.

That repetition is the weakness. Each count has its own list of four to six calls, so a change to how a label view looks or hides has to be made in three branches. The fall-through from case 3 into default needs an extra comment just to explain that lengths above three land there. The case 0 branch also exists only to undo the VISIBLE set a few lines above it.

The three views are kept as three separate fields, tv_identifying1, tv_identifying2 and tv_identifying3, and that is what forces the switch. A loop cannot index them. So I will keep them as one TextView array in display order. initHeadView fills it from the same three view ids, and setLabelsShow walks over it. The fields are private, so nothing outside the class depends on their names. As far as I can tell, nothing else in the class reads them besides initHeadView and setLabelsShow. I will still check that before finishing.

I could keep the three fields and build a local array inside setLabelsShow on every call. That would touch only one method. But it leaves two ways of naming the same views side by side, and the fields would then exist only to be copied into the array. A single array field, filled once in initHeadView, is simpler and keeps the lookups in one place.

The new setLabelsShow handles the empty case first. A null array or an array of length 0 hides ll_identifying and returns at once. This matches today: for null the row is hidden and nothing else happens. For length 0 the row goes visible, then gone, and the label views are not touched. Both paths leave the individual views as an earlier call left them, and the early return keeps that. Otherwise the row is made visible and the loop runs over the three views. When i is below labels.length, the view is made VISIBLE and given labels[i]. Otherwise it is made GONE. The loop is bounded by the array of views, not by labels.length, so a fourth or fifth label is ignored, as the default branch does now.

Two examples. First, labels {"a", "b"} arrives after an earlier call showed three labels. Today case 2 shows views one and two, hides view three and sets "a" and "b". With the loop, i = 0 and 1 are below the length, so those views are shown with "a" and "b", and i = 2 hides the third view. The result is the same. Second, labels {"a", "b", "c", "d"}. Today this goes to default and shows "a", "b", "c" in all three views. The loop covers i = 0 to 2, each below 4, so the same three views show the same three texts, and "d" is never read.

One small difference is the order of calls. The switch sets all visibilities first and then the texts, while the loop interleaves visibility and text per view. Both happen on the main thread within one setViews call, before any layout pass, so nothing on screen can tell the two orders apart.

The comment inside setLabelsShow currently describes showing the row first and picking views by length. The comments on case 0 and on the default branch describe the switch. All of these go away with the switch. I will replace them with comments on the empty-array return and on the loop, noting that views past the last label are hidden, so a shorter list never leaves a stale label. The Javadoc above the method, which says only the first three labels are shown, stays true as written.

Nothing else has to change. setViews still passes mOffLineData.getLabels() and calls setLabelsShow once from initView and again after a successful op 135 reply. The header layout keeps its three label ids. The launch path, starting the activity with an offlineActivityData extra, still reaches the same header drawing. This is probably the only route into setLabelsShow, since it is private.

A test should pin the visible state for each count. For null and for an empty array, the row is gone. For one, two and three labels, exactly that many views are visible, in order, with the matching texts. For four labels, all three views are visible with the first three texts. A sequence should also be covered: three labels and then one must leave views two and three hidden and view one showing the new text. Three labels and then an empty array must hide the row while leaving the views' earlier state alone. These cases match what the switch does today, so they should pass before and after the change.

@@ -92,9 +92,10 @@
     private TextView tv_distance;
     private SliderBanner sb_showpics; //展示图片,滚动条插件
     private LinearLayout ll_identifying; //标签
-    private TextView tv_identifying1;
-    private TextView tv_identifying2;
-    private TextView tv_identifying3;
+    /**
+     * The three label views in display order; setLabelsShow fills them from the front.
+     */
+    private TextView[] tv_identifyings;
     private ListView lv_users;
     /**
      * Set to this in initView and used as the Context for toasts, adapters and intents, so it is
@@ -542,41 +543,21 @@
      * Only the first three labels are shown. With more than three, the first three are shown.
      */
     private void setLabelsShow(String[] labels) {
-        // A null array hides the whole label row; any other array shows it first and then picks
-        // the label views by length.
-        if(labels == null){
+        // A null or empty array hides the whole label row and leaves the label views as they
+        // are; any other array shows the row and one label view per label, up to three.
+        if (labels == null || labels.length == 0) {
             ll_identifying.setVisibility(View.GONE);
-        }else {
-            ll_identifying.setVisibility(View.VISIBLE);
-            switch (labels.length) {
-                // Needed because the row was made visible just above.
-                case 0:
-                    ll_identifying.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_identifying1.setVisibility(View.VISIBLE);
-                    tv_identifying2.setVisibility(View.GONE);
-                    tv_identifying3.setVisibility(View.GONE);
-                    tv_identifying1.setText(labels[0]);
-                    break;
-                case 2:
-                    tv_identifying1.setVisibility(View.VISIBLE);
-                    tv_identifying2.setVisibility(View.VISIBLE);
-                    tv_identifying3.setVisibility(View.GONE);
-                    tv_identifying1.setText(labels[0]);
-                    tv_identifying2.setText(labels[1]);
-                    break;
-                case 3:
-                // The default branch catches lengths above three; views hidden by an earlier one-
-                // or two-label call are shown again here.
-                default:
-                    tv_identifying1.setVisibility(View.VISIBLE);
-                    tv_identifying2.setVisibility(View.VISIBLE);
-                    tv_identifying3.setVisibility(View.VISIBLE);
-                    tv_identifying1.setText(labels[0]);
-                    tv_identifying2.setText(labels[1]);
-                    tv_identifying3.setText(labels[2]);
-                    break;
+            return;
+        }
+        ll_identifying.setVisibility(View.VISIBLE);
+        // Views past the last label are hidden, so a shorter list after a longer one leaves no
+        // stale label; labels beyond the third are ignored.
+        for (int i = 0; i < tv_identifyings.length; i++) {
+            if (i < labels.length) {
+                tv_identifyings[i].setVisibility(View.VISIBLE);
+                tv_identifyings[i].setText(labels[i]);
+            } else {
+                tv_identifyings[i].setVisibility(View.GONE);
             }
         }
     }
@@ -685,9 +666,10 @@
         tv_place = (TextView) headView.findViewById(R.id.tv_place);
         tv_distance = (TextView) headView.findViewById(R.id.tv_distance);
         ll_identifying = (LinearLayout) headView.findViewById(R.id.ll_identifying);
-        tv_identifying1 = (TextView) headView.findViewById(R.id.tv_identifying1);
-        tv_identifying2 = (TextView) headView.findViewById(R.id.tv_identifying2);
-        tv_identifying3 = (TextView) headView.findViewById(R.id.tv_identifying3);
+        tv_identifyings = new TextView[]{
+                (TextView) headView.findViewById(R.id.tv_identifying1),
+                (TextView) headView.findViewById(R.id.tv_identifying2),
+                (TextView) headView.findViewById(R.id.tv_identifying3)};
         lv_users = (ListView) headView.findViewById(R.id.lv_users);
         TextView tv_userComment = (TextView) headView.findViewById(R.id.tv_userComment);
         tv_userComment.setOnClickListener(mOnClickListener);
